The environment object in the scan package builds a filter for numbered directories, but nothing ever uses it. Scanning code that needs those directories has to list them itself. It gets them in whatever order the file system returns, which is not numeric order. Plain files whose names happen to match are mixed in with the directories.

The object should answer two questions itself, given a parent folder:
- Which of its subdirectories are numbered, ordered from the lowest number to the highest, with "9" before "10"?
- Which one is the newest, meaning the highest number?

A missing or unreadable folder should give an empty answer rather than an error.

Today the class holds a `dirFilter` field set to `NumericDirFilter.INSTANCE` in the private constructor, and no method uses it. The filter's `accept` checks that a name starts with the decoded prefix. It then walks the characters from index 3 to the end and rejects the name as soon as one falls outside the '0' to '9' range, by comparing against 48 and 57. So the filter knows what a numbered entry looks like, but the class offers no way to apply it. Any scanning code that wants the numbered folders under some root probably calls `listFiles` with its own filter, or repeats this logic.

That leaves three gaps. First, `File.listFiles` returns entries in no defined order, so "the latest" cannot be read off the array. Second, even sorting by name goes wrong once the suffixes differ in length: a name-wise sort puts a suffix of 10 before a suffix of 9. Third, the filter only looks at the name, so a regular file with a matching name passes, although the field is called `dirFilter`.

I want the class to own this job. I will add a public method that takes a root folder and returns a `List<File>` of its accepted subdirectories, sorted by numeric suffix in ascending order. A second method returns the last element of that list, or null when it is empty. Both live on `AppEnvironment` next to `getVersionCode`, so callers reach them through `companion.getInstance()`, as they do for everything else here.

The listing method passes `this.dirFilter` to `root.listFiles`, which finally puts the field to use. It then keeps only children for which `isDirectory()` is true. I keep the directory check in the new method instead of adding it to `accept`. The filter is a package-visible class with a public `INSTANCE`, so other code in the package may call `accept` directly. Tightening it could change what those callers get, and `accept` also logs on every call. Leaving `accept` untouched keeps every existing result the same.

For ordering I considered parsing the suffix with `Long.parseLong`. The filter puts no bound on the number of digits, so a long suffix would overflow and throw. An empty suffix, where the name ends right at index 3, would also throw. Instead, I strip leading zeros from the digit run and compare the remaining strings, first by length and then character by character. For pure digit strings without leading zeros this is exactly numeric order, and it cannot overflow. When two suffixes are numerically equal, for example "07" and "7", or "" and "000", I break the tie with a plain name comparison. That makes the order total and stable.

The suffix start index must match the filter's loop, which today uses the literal 3. I turn that literal into a package-level constant, `SUFFIX_START`, inside `NumericDirFilter` and use it both in the loop and in the suffix extraction. The two can then never drift apart. The loop keeps the same bounds, so `accept` behaves exactly as before. The comparator and the helper that pulls the digits out also sit in `NumericDirFilter`, because that class defines what a numbered name is. The helper clamps the start to the name length, so a name shorter than the start index yields an empty suffix rather than an exception. Nothing here depends on what the decoded prefix actually is. The helper only skips the first `SUFFIX_START` characters, just as the existing loop does.

Static initialisation order in `NumericDirFilter` is safe. `SUFFIX_START` is a compile-time constant, and the comparator is a static anonymous instance that reads nothing at construction time. Declaring it after `INSTANCE` causes no issue.

Edge cases in the listing method: a null root, or a root that is not a directory, returns an empty list at once. `listFiles` can return null on an I/O error or a permission problem, and that also gives an empty list instead of a NullPointerException. The list is a fresh `ArrayList`, so callers may modify it. The latest-directory method relies on this and returns null for an empty result, which matches how `getVersionCode` signals "nothing" with null.

An example makes the ordering difference concrete. Suppose a root holds three accepted directories whose suffixes are 9, 10 and 2, plus a regular file whose name also passes the filter. Today a caller using the filter gets all four entries in file-system order. A name sort would give 10, 2, 9 and would still include the file. With the new method the result is the directories with suffixes 2, 9 and 10 in that order, and the file is dropped. The latest-directory method returns the one with suffix 10.

A second example: suffixes "007" and "7". Both strip to "7", have equal length and compare equal, so the full names decide. The one with "007" sorts first because '0' comes before '7' at index 3. Either way the output is deterministic.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io` ones. Tests should pin down several cases:
- a null root and a plain file as root both give empty lists;
- matching regular files are excluded;
- suffixes of different lengths sort numerically;
- equal numeric suffixes with different zero padding get a fixed order;
- the latest-directory method returns null for an empty root and the highest suffix otherwise.

The filter itself needs no new test, since its behaviour does not change.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppEnvironment {
     public static final Companion companion = new Companion(null);
@@ -68,6 +72,35 @@
         return result;
     }
 
+    // Lists the numbered subdirectories of root accepted by the directory filter,
+    // ordered by their numeric suffix from lowest to highest.
+    public final List<File> listNumericDirs(File root) {
+        List<File> result = new ArrayList<File>();
+        if (root == null || !root.isDirectory()) {
+            return result;
+        }
+        File[] children = root.listFiles(this.dirFilter);
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, NumericDirFilter.SUFFIX_ORDER);
+        return result;
+    }
+
+    // Returns the numbered subdirectory of root with the highest suffix, or null when there is none.
+    public final File getLatestNumericDir(File root) {
+        List<File> dirs = listNumericDirs(root);
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        return dirs.get(dirs.size() - 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -92,6 +125,30 @@
     // Accepts names that start with the prefix and continue only with digits.
     static final class NumericDirFilter implements FileFilter {
         public static final NumericDirFilter INSTANCE = new NumericDirFilter();
+        static final int SUFFIX_START = 3;
+
+        // Orders accepted names by numeric suffix; equal numbers fall back to the full name.
+        static final Comparator<File> SUFFIX_ORDER = new Comparator<File>() {
+            @Override // java.util.Comparator
+            public int compare(File first, File second) {
+                String a = digitsOf(first.getName());
+                String b = digitsOf(second.getName());
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int order = a.compareTo(b);
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        };
+
+        // Returns the digit suffix without leading zeros, so suffixes compare by length first.
+        static String digitsOf(String name) {
+            int start = Math.min(SUFFIX_START, name.length());
+            while (start < name.length() && name.charAt(start) == '0') {
+                start++;
+            }
+            return name.substring(start);
+        }
 
         @Override // java.io.FileFilter
         public final boolean accept(File pathname) {
@@ -103,7 +160,7 @@
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
                 if (StringsKt.startsWith(name, StringDecoder.decode(""), false)) {
                     int length = name.length();
-                    for (int i = 3; i < length; i++) {
+                    for (int i = SUFFIX_START; i < length; i++) {
                         if (Intrinsics.compare(name.charAt(i), 48) < 0 || Intrinsics.compare(name.charAt(i), 57) > 0) {
                             Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                             return accepted;
